The writer misbehaves when its tag stack is empty. An extra endTag() fails with a bare array index error that names neither the writer nor the position. writeAttr() after the last element has closed crashes while it builds its own warning, although it is documented to print a trace and still write the attribute. Both cases should give a clear diagnosis, and writeAttr should behave as documented.

Today endTag() begins with openTags.remove(openTags.size() - 1). When nothing is open, this becomes remove(-1) on the Vector, which throws ArrayIndexOutOfBoundsException with a message of just "-1". The comment above the method only says such a call "throws". The failure happens before anything is written, which is fine. But someone reading a failed save gets no hint that the cause is unbalanced start and end calls, or how far the save had got.

writeAttr() has a sharper problem. Its comment promises that when the start tag is no longer open, a trace is printed and the text is still written. The diagnostic branch reads openTags.get(lastIndex) with lastIndex = openTags.size() - 1. If every element has already been closed, that is get(-1), and the method throws before it prints anything or writes the attribute. A misplaced attribute at document level therefore aborts the whole save instead of leaving a warning as documented.

Take startTag("a"), then endTag(), with a buffer larger than the four characters "<a/>". A further endTag() now throws ArrayIndexOutOfBoundsException "-1". After the fix it throws IllegalStateException "endTag called with no open tag (chunk 0)", because chunkIndex is still 0 when nothing has been flushed. For the same sequence followed by writeAttr("x", "1"), the current code throws from get(-1). The new code prints a trace reading "OpenTag false on add attr: no open tag" and writes ` x="1"` into pending, as the comment says.

For endTag() I keep it an exception rather than quietly ignoring the call. An unmatched close means the caller's nesting is wrong, and carrying on would produce a save whose structure does not match what the caller meant. Turning the raw index error into an IllegalStateException with the chunk index gives a readable failure at the same point. The check comes before any state changes, so tagOpen, openTags and pending stay untouched, and write() is never reached. The save code probably treats any Throwable from the writer as a failed save, since every method already declares throws Throwable. So the change of exception type should not break callers, but that is worth checking. For writeAttr() the fix only makes the existing diagnostic safe: it names the innermost open tag when there is one and says there is none otherwise. The attribute is still appended exactly as before.

Both comments need updating, because endTag's "throws" becomes specific and writeAttr's description should cover the empty-stack case. A test should cover an extra endTag() on a fresh writer and after balanced tags, checking the exception type and that pending is unchanged. It should also check that writeAttr() after all tags have closed no longer throws and still appends the attribute text. Normal nesting must produce byte-for-byte the same output as before.

@@ -59,11 +59,17 @@
 	}
 
 	/**
-	 * A tag with nothing written inside closes as "/>"; calling this with no open tag throws.
+	 * A tag with nothing written inside closes as "/>". Calling this with no open tag throws an
+	 * IllegalStateException and writes nothing, so pending text and tag state stay as they were.
 	 */
 	@Override
 	public void endTag() throws Throwable
 	{
+		if (openTags.isEmpty())
+		{
+			// Unbalanced start/end calls: report where the save was instead of a bare index error.
+			throw new IllegalStateException("endTag called with no open tag (chunk " + chunkIndex + ")");
+		}
 		StringBuffer text = new StringBuffer("");
 		String before = openTags.remove(openTags.size() - 1);
 		if (tagOpen)
@@ -91,7 +97,7 @@
 
 	/**
 	 * Only valid while the start tag is open; otherwise a trace is printed and the text is still
-	 * written.
+	 * written. This also holds when no tag is open at all, in which case the trace says so.
 	 */
 	@Override
 	public void writeAttr(String attrName, String attrValue) throws Throwable
@@ -99,8 +105,12 @@
 		StringBuffer text = new StringBuffer("");
 		if (!tagOpen)
 		{
-			int lastIndex = openTags.size() - 1;
-			(new Throwable("OpenTag false on add attr: " + openTags.get(lastIndex))).printStackTrace();
+			String current;
+			if (openTags.isEmpty())
+				current = "no open tag";
+			else
+				current = openTags.get(openTags.size() - 1);
+			(new Throwable("OpenTag false on add attr: " + current)).printStackTrace();
 		}
 		text.append(" ").append(attrName).append("=\"").append(attrValue).append("\"");
 		write(text);
